An order's ticket price, tax and fare exist only as raw strings. Any code that needs the amount owed, or wants to compare or add these values, has to parse them itself. It also has to decide on its own how to treat blanks, surrounding spaces or grouped digits such as "1,280.00". That logic belongs with the order, where it can be done once and the same way everywhere.

The order should offer exact decimal views of price, tax and fare, plus the total of price and tax, and should accept decimal values when setting them. A malformed amount should fail with a message that names the field. The existing string accessors must behave exactly as they do now.

Today the order keeps `price`, `tax` and `fare` as plain `String` fields. Their getters and setters store and return whatever they are given. The field comment says outright that any arithmetic needs parsing first. The class offers nothing for that parsing, so every consumer that wants a payable amount has to write its own.

Money is the one area of this class where string storage really hurts. A flight number or a terminal is only ever displayed. Price and tax get added up, compared against a fare, and reformatted. If consumers each parse on their own, they will probably disagree on details. One might trim and another not. One might treat a blank tax as zero and another throw. One might use `double` and lose cents.

I considered changing the three fields to `BigDecimal`. That would change the types of `getPrice`, `setPrice` and the rest, which other code may call with strings. It would also change what is stored, which matters if these objects are filled from or written to text. The safer path keeps the string fields and their accessors exactly as they are and adds a numeric layer beside them. So I add `getPriceAmount`, `getTaxAmount` and `getFareAmount`, which return `BigDecimal`. I add `setPriceAmount`, `setTaxAmount` and `setFareAmount`, which take `BigDecimal` and store its plain string form. I also add `getTotalAmount` for price plus tax.

`BigDecimal` is the right type here. It is exact, it keeps the scale the data arrived with, and it is in the standard library, so the only new import is `java.math.BigDecimal`. Using `double` would turn "0.10" into a binary approximation, which is wrong for a fare.

Parsing lives in one private static helper, `parseAmount`, which takes the raw value and the field name. A null value gives null, which matches the fields' documented starting state of null. It trims the value and drops grouping commas, since ticket data often comes formatted as "1,280.00". If nothing is left after that, the amount is treated as absent and the helper returns null, not zero. A blank tax is "unknown", and inventing 0 in the parser would hide that. Anything else goes to `new BigDecimal`. If that fails, I throw a new `NumberFormatException` whose message names the field and quotes the original value, with the original exception attached as the cause. A bare "Character a is neither a decimal digit..." message does not tell the caller whether price, tax or fare was bad.

The helper is static because it touches no instance state. The same goes for the formatting counterpart, `formatAmount`. That one maps null to null and otherwise calls `toPlainString`. I choose `toPlainString` over `toString` on purpose. A `BigDecimal` built as `new BigDecimal("1.5E+3")` would otherwise be stored as "1.5E+3", and plain readers of `getPrice` would see scientific notation. With `toPlainString` the stored string is "1500".

The total is defined as price plus tax, which follows the field comments: 票面价 is the face price and 税费 the tax. If price is absent, the total is null, because there is nothing meaningful to report. If only tax is absent, the total is the price alone, since a missing tax on a priced order is most plausibly an order without separate tax. Fare (票款) is left out of the total. Its relation to price and tax can differ between data sources, and folding it in would be a guess.

Here is an example. With `price` = "1280.00" and `tax` = "50", the present class only returns the two strings, and a caller would have to parse them itself. With the new accessors, `getPriceAmount` gives 1280.00, `getTaxAmount` gives 50, and `getTotalAmount` gives 1330.00, since the sum keeps the larger scale of 2. `getPrice` still returns "1280.00" exactly as stored.

A second example covers formatting and failure. With `price` = " 1,280.00 ", `getPriceAmount` returns 1280.00 after trimming and dropping the comma, and `getPrice` still returns " 1,280.00 " with its spaces. With `price` = "abc", `getPriceAmount` throws a `NumberFormatException` with the message `price is not a valid amount: "abc"`, and `getTotalAmount` propagates the same exception. The string getter is unaffected.

The setters keep the two views in step. `setTaxAmount(new BigDecimal("12.50"))` stores "12.50", so `getTax` returns "12.50" and `getTaxAmount` returns 12.50 with the same scale. `setFareAmount(null)` stores null, which again matches what a fresh order reports. Nothing validates the sign. A negative fare may be legitimate for refunds or adjustments, and the class has never enforced ranges on anything.

A few edge cases are worth naming. A value like "-" or "1.2.3" fails in `new BigDecimal` and gets the field-named message. A value made only of commas, such as ",", becomes empty after cleaning and reads as absent. That is consistent with the blank rule, and I accept it. Currency symbols or codes are not stripped. Guessing which prefixes to remove would reach past what the data shows, so a value like "CNY 100" fails loudly instead of being silently misread.

Two comments in the class become inaccurate and need updating. The header says every field is reached through plain getters and setters with no checks or conversion. That stays true of the string accessors but no longer describes the whole class, so I add a sentence about the numeric accessors. The comment on the price field says arithmetic needs parsing first. I rewrite it to say the strings stay as set and to name the accessors that read and write them as decimals. Getters like `getPrice` are unchanged, and their behaviour is pinned down by the unchanged lines around them.

Tests should pin down several things. The round trip through `setPriceAmount` and `getPrice` should give "1500" for 1.5E+3. Whitespace and grouping commas should be accepted. Blank and null amounts should read as null. `getTotalAmount` should be null when price is null, should equal the price when tax is null, and should give 1330.00 for "1280.00" plus "50". Malformed input should throw `NumberFormatException` with the field name in the message and a non-null cause. A final check should confirm that the string getters return their input unchanged after numeric reads.

@@ -4,9 +4,12 @@
  * address and identity details. Every field is reached through plain getters and setters that
  * store and return values exactly as given, with no checks, conversion or copying. The trips and
  * passengers lists are therefore shared by reference with whoever set them.
+ * Alongside those, price, tax and fare also have numeric accessors that parse the stored strings
+ * into BigDecimal values and write BigDecimal values back as plain strings.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlightOrder {
@@ -24,7 +27,9 @@
     private String flightDate;//       航班日期
     private String status;//    状态
     /**
-     * Price, tax and fare are kept as strings, so any arithmetic on them needs parsing first.
+     * Price, tax and fare are kept as strings exactly as set. getPriceAmount, getTaxAmount,
+     * getFareAmount and getTotalAmount read them as BigDecimal values, and the matching
+     * setPriceAmount, setTaxAmount and setFareAmount store a BigDecimal in its plain string form.
      */
     private String price;//     票面价
     private String tax;//    税费
@@ -168,6 +173,23 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal. Surrounding whitespace and grouping commas are ignored; a null or
+     * blank price gives null. A value that is not a number throws NumberFormatException naming
+     * the price field.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price, "price");
+    }
+
+    /**
+     * Stores the amount as its plain string form, so getPrice never returns exponent notation.
+     * Passing null clears the price.
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.price = formatAmount(priceAmount);
+    }
+
     public String getTax() {
         return tax;
     }
@@ -176,6 +198,21 @@
         this.tax = tax;
     }
 
+    /**
+     * Reads tax as a decimal, with the same rules as getPriceAmount. A null or blank tax gives
+     * null, not zero.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax, "tax");
+    }
+
+    /**
+     * Stores the amount as its plain string form. Passing null clears the tax.
+     */
+    public void setTaxAmount(BigDecimal taxAmount) {
+        this.tax = formatAmount(taxAmount);
+    }
+
     public String getFare() {
         return fare;
     }
@@ -184,6 +221,34 @@
         this.fare = fare;
     }
 
+    /**
+     * Reads fare as a decimal, with the same rules as getPriceAmount.
+     */
+    public BigDecimal getFareAmount() {
+        return parseAmount(fare, "fare");
+    }
+
+    /**
+     * Stores the amount as its plain string form. Passing null clears the fare.
+     */
+    public void setFareAmount(BigDecimal fareAmount) {
+        this.fare = formatAmount(fareAmount);
+    }
+
+    /**
+     * Returns price plus tax. When price is absent the total is null; when only tax is absent the
+     * total is the price alone. Fare is not part of the total. A malformed price or tax throws
+     * NumberFormatException, as the single-field readers do.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal priceAmount = getPriceAmount();
+        if (priceAmount == null) {
+            return null;
+        }
+        BigDecimal taxAmount = getTaxAmount();
+        return taxAmount == null ? priceAmount : priceAmount.add(taxAmount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -276,6 +341,36 @@
      */
     public List<Trip> getPassengers() {
         return passengers;
+    }
+
+    /**
+     * Parses a stored amount string. Null, or a value that is empty once whitespace and grouping
+     * commas are removed, gives null. Anything else must be a valid decimal; otherwise the thrown
+     * NumberFormatException names the field and quotes the original value.
+     */
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " is not a valid amount: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Turns an amount into the string form kept in the price, tax and fare fields, or null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
